This click listener packs five unrelated behaviors into one switch keyed by bare numbers. Callers build it with 3 or 4 and nothing says what those mean. The home and away branches of team selection are near copies that have already drifted. The away branch loads players before it touches any state. The home branch assigns the team first, so a failed player load leaves the dialog half switched. I want the modes named so callers can refer to them, and one shared path for choosing a side. Every existing caller and every visible result must stay the same.

Today `onClick` holds every behavior of the listener in one switch over `mode`: event type, team, comment, ticker deletion, and event deletion through `default`. The modes appear only as the literals 0, 1, 2 and 3, and the header comment is the only place that maps them to meanings. Callers build the listener with `new TeamDialogClickListener(this, 3)` and `new TeamDialogClickListener(this, 4)`. A reader has to open this file to learn that 4 deletes the event, and even then it does so only by falling into `default`.

Case 1 is the most awkward part. It checks `which == -1` for the positive button, with a comment explaining that -1 is `DialogInterface.BUTTON_POSITIVE`. It then has two nearly identical blocks for `which == 0` and `which == 1`. Each checks that `teamSite` differs from the chosen side, sets `team`, `teamSite` and `players`, shows the name and logo, resets the player selection and calls `updateCommentText`.

The two copies have drifted apart. The home block assigns `team` and `teamSite` first and then calls `persistenceFacade.loadLivetickerPlayers()`. The away block loads the players first, then assigns the side, and then assigns the team in one chained assignment. The difference is invisible while the load succeeds. If the load throws on the home side, though, `team` already points at the home team and `teamSite` is `HOME`, while `players` still holds the old list. Every later click of "home" then does nothing, because the side check says it is already selected. The away block cannot end up in that state.

My plan is to give the modes names and to route side selection through a single private method. I add public int constants for the five modes with the values 0 to 4. The numbers do not change, so both `new TeamDialogClickListener(this, 3)` and the new name select the same behavior. The constants become the case labels. The `default` branch still handles 4 and any other value by calling `deleteEvent`, so an unknown mode behaves exactly as it does now.

The team case becomes a short dispatch. The positive button calls a clear method. List position 0 selects `TeamSite.HOME` and position 1 selects `TeamSite.AWAY` through the shared method. I compare against `DialogInterface.BUTTON_POSITIVE` instead of the literal -1; the constant has that value, so nothing changes.

Today the three `if` statements are separate rather than chained. Since `which` holds only one value, turning them into an `else if` chain has no effect on behavior. It does make clear that the three choices exclude each other.

The clear method keeps its four statements unchanged: `team` becomes null, `teamSite` becomes `TeamSite.NONE`, `players` becomes null, and `setPlayerSelection(-1, false)` is called. It still does not touch `teamValueText`, the logo or the comment text. That gap is real, but closing it is a separate question that touches what the dialog shows. I carry the existing comment about it over to the new method, so it stays accurate.

The shared side method returns early when `owner.teamSite == site`, as both branches do now. Otherwise it loads the player list for that side into a new `ArrayList`, picks the matching team from `liveticker`, and only then assigns `team` and `teamSite`. After that it sets the name into `teamValueText`, loads the logo into `teamIcon`, resets the player selection and calls `updateCommentText`.

I use a plain if/else on the side rather than a conditional expression around `new ArrayList<>(...)`. That keeps the diamond in the same simple assignment form the file already uses, and it avoids any question of how the target type carries through a conditional. A local `LivetickerTeamVo` holds the picked team, so the existing import stays in use and the name and logo come from one reference.

I considered two other ways. I could keep the two branches and just reorder the home block to match the away one. The duplication would stay, and the next change would again have to be made twice. I could also split every case into its own method. The event type, comment and delete cases are already short and self-contained, though, and moving them would churn lines without fixing anything. So they keep their bodies and only get named labels. The header comment lists the modes by number, and I rewrite it to name the constants alongside their values.

Two examples for the team mode. First, `teamSite` is `HOME` and the user taps position 1. Today the away block sets `players` to a copy of the loaded away list, `teamSite` to `AWAY` and `team` to `liveticker.getAway()`, shows its name and logo, resets the selection to -1 and refreshes the comment. With the shared method, `owner.teamSite == site` is false, so it runs. It loads the away players into a copy, picks `getAway()`, assigns the team and then `TeamSite.AWAY`, and makes the same four view and selection calls in the same order. Second, `teamSite` is already `HOME` and the user taps position 0. Both versions change nothing.

The only behavior that differs is the failure path. If `loadLivetickerPlayers()` throws while switching to home, the new order leaves `team`, `teamSite` and `players` exactly as they were. Today, in that case, `team` and `teamSite` are already switched. The exception itself still propagates from `onClick` as before. On the success path, both sides now assign the same fields in the same order, and the views update identically.

A test should check that the constants keep the values 0, 1, 2, 3 and 4. It should check that mode 4 and some unlisted mode both reach `deleteEvent`. For the team mode, it should check that position 0 from `TeamSite.NONE` ends with `HOME`, the home team and a fresh copy of the home players, and that position 1 mirrors this for away. It should check that choosing the current side makes no calls at all, and that the positive button clears the four fields without calling `updateCommentText`. Finally, with a persistence stub that throws, selecting either side must leave `team` and `teamSite` untouched.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener whose behavior is chosen by mode. It writes the user's choice back
- * into the owning edit dialog and refreshes that dialog's views. Mode 0 picks an event type, 1
- * picks a team, 2 applies comment text and 3 deletes the whole ticker. Any other mode deletes the
- * event.
+ * into the owning edit dialog and refreshes that dialog's views. The mode constants below name
+ * each behavior: MODE_EVENT_TYPE (0) picks an event type, MODE_TEAM (1) picks a team,
+ * MODE_COMMENT (2) applies comment text and MODE_DELETE_TICKER (3) deletes the whole ticker.
+ * MODE_DELETE_EVENT (4) and any other mode delete the event.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class TeamDialogClickListener implements DialogInterface.OnClickListener {
+    /** Picks an event type from the owner's event adapter. */
+    public static final int MODE_EVENT_TYPE = 0;
+    /** Picks the home or away team, or clears the team with the positive button. */
+    public static final int MODE_TEAM = 1;
+    /** Applies the edited comment text to the event. */
+    public static final int MODE_COMMENT = 2;
+    /** Deletes the whole ticker and closes the activity. */
+    public static final int MODE_DELETE_TICKER = 3;
+    /** Deletes the edited event. Any mode not listed above behaves the same way. */
+    public static final int MODE_DELETE_EVENT = 4;
+
     public final int mode;
     public final LivetickerEventEditDialog owner;
 
@@ -27,7 +39,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EVENT_TYPE: {
                 // which is the clicked list position, used to fetch the chosen EventIconInfo from
                 // the owner's adapter.
                 EventIconInfo selected = (EventIconInfo) this.owner.eventAdapter.getItem(which);
@@ -40,46 +52,18 @@
                 this.owner.updateCommentText();
                 return;
             }
-            case 1:
-                // -1 is DialogInterface.BUTTON_POSITIVE. It clears the team, side, players and
-                // player selection, but does not rewrite the team text or call updateCommentText.
-                if (which == -1) {
-                    this.owner.team = null;
-                    this.owner.teamSite = TeamSite.NONE;
-                    this.owner.players = null;
-                    this.owner.setPlayerSelection(-1, false);
-                }
-                if (which == 0) {
-                    // Choosing the side that is already selected changes nothing. Switching copies
-                    // the loaded home players into a new list and sets the team before its name
-                    // and logo are shown. The player selection is then reset, because the old
-                    // player belongs to the other team.
-                    if (this.owner.teamSite != TeamSite.HOME) {
-                        this.owner.team = this.owner.liveticker.getHome();
-                        this.owner.teamSite = TeamSite.HOME;
-                        this.owner.players = new ArrayList<>(this.owner.persistenceFacade.loadLivetickerPlayers().getHome());
-                        this.owner.teamValueText.setText(this.owner.team.getName());
-                        this.owner.imageLoader.setClubLogo(this.owner.team.getLogoUrl(), this.owner.teamIcon);
-                        this.owner.setPlayerSelection(-1, false);
-                        this.owner.updateCommentText();
-                        return;
-                    }
-                }
-                if (which == 1) {
-                    if (this.owner.teamSite != TeamSite.AWAY) {
-                        // Mirror of the home branch for the away side. The team is assigned and
-                        // read back in one step.
-                        this.owner.players = new ArrayList<>(this.owner.persistenceFacade.loadLivetickerPlayers().getAway());
-                        this.owner.teamSite = TeamSite.AWAY;
-                        LivetickerTeamVo away = this.owner.team = this.owner.liveticker.getAway();
-                        this.owner.teamValueText.setText(away.getName());
-                        this.owner.imageLoader.setClubLogo(this.owner.team.getLogoUrl(), this.owner.teamIcon);
-                        this.owner.setPlayerSelection(-1, false);
-                        this.owner.updateCommentText();
-                    }
+            case MODE_TEAM:
+                // which is either DialogInterface.BUTTON_POSITIVE, which clears the team, or the
+                // clicked list position: 0 for the home side and 1 for the away side.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearTeam();
+                } else if (which == 0) {
+                    selectTeamSite(TeamSite.HOME);
+                } else if (which == 1) {
+                    selectTeamSite(TeamSite.AWAY);
                 }
                 return;
-            case 2:
+            case MODE_COMMENT:
                 // For regular events only the trimmed body counts. A blank body, such as "  ",
                 // shows the empty-content placeholder, but the event's comment is still set to "".
                 if (this.owner.isRegularEvent()) {
@@ -106,15 +90,49 @@
                     this.owner.commentValueText.setText(shownText);
                     return;
                 }
-            case 3:
+            case MODE_DELETE_TICKER:
                 // Deletes the ticker by id, then finishes the activity and dismisses the dialog.
                 ServiceManager.getInstance(this.owner.activity).deleteLiveticker(this.owner.liveticker.getId());
                 this.owner.getActivity().finish();
                 this.owner.dismiss();
                 return;
             default:
+                // MODE_DELETE_EVENT and any unknown mode delete the event.
                 this.owner.deleteEvent();
                 return;
         }
     }
+
+    // Clears the team, side, players and player selection, but does not rewrite the team text or
+    // call updateCommentText.
+    private void clearTeam() {
+        this.owner.team = null;
+        this.owner.teamSite = TeamSite.NONE;
+        this.owner.players = null;
+        this.owner.setPlayerSelection(-1, false);
+    }
+
+    // Choosing the side that is already selected changes nothing. Otherwise the side's players are
+    // loaded into a new list before any state is touched, so a failed load leaves the dialog as it
+    // was. The team's name and logo are then shown and the player selection is reset, because the
+    // old player belongs to the other team.
+    private void selectTeamSite(TeamSite site) {
+        if (this.owner.teamSite == site) {
+            return;
+        }
+        LivetickerTeamVo team;
+        if (site == TeamSite.HOME) {
+            this.owner.players = new ArrayList<>(this.owner.persistenceFacade.loadLivetickerPlayers().getHome());
+            team = this.owner.liveticker.getHome();
+        } else {
+            this.owner.players = new ArrayList<>(this.owner.persistenceFacade.loadLivetickerPlayers().getAway());
+            team = this.owner.liveticker.getAway();
+        }
+        this.owner.team = team;
+        this.owner.teamSite = site;
+        this.owner.teamValueText.setText(team.getName());
+        this.owner.imageLoader.setClubLogo(team.getLogoUrl(), this.owner.teamIcon);
+        this.owner.setPlayerSelection(-1, false);
+        this.owner.updateCommentText();
+    }
 }
